Once a user picks a property filter type, the list offers no way back to "no type chosen". Tapping the chosen row only chooses it again, and setting the selected position back to -1 from code leaves the old row drawn as checked. Screens where the type is optional need a way out. Let a screen opt in to having a second tap on the chosen row clear the choice, and tell that screen when this happens. Also let code clear the choice with the row redrawn. Screens that do not opt in must behave as they do now.

The adapter keeps its selection in one integer, `selectedPosition`, where -1 means that nothing is chosen. Binding derives the checked state from it through `isChecked = p1 == selectedPosition`, so the "nothing chosen" state already exists and draws correctly. What is missing is a way to return to it. In `onClick` the row's position is read from the tag and stored with `selectedPosition = pos`, whatever the previous value was. A tap can therefore move the selection, but it can never remove it.

The widget does not help either. A platform `RadioButton` ignores a toggle when it is already checked, so a second tap leaves the button checked and merely runs the click listener again. Outside code has a different problem: `selectedPosition` is a plain public `var`, so assigning -1 changes the number but asks `RecyclerView` for nothing. The old row stays checked on screen until something else happens to rebind it.

I want the second tap to be optional. Some screens probably rely on one type always staying chosen, and a silent switch to toggling would surprise them. A boolean `allowDeselect`, false by default, keeps every current user on the present path. `FilterTypesFragment` holds this adapter in a property and `PropertyTypeFilterWatcher` reads it from there, and neither has to change, because the existing members keep their names and types.

The owner also has to learn that the choice is gone, otherwise it would go on applying the old filter. Reusing `listener` is tempting, but its callback passes a chosen entry, and sending the entry that was just dropped would look like a fresh selection. Adding a method to `FilterTypesListener` could break its implementers, and that interface lives elsewhere. A nullable function property, `onSelectionCleared`, gives the event its own meaning and costs nothing to screens that leave it unset.

For clearing from code I considered a custom setter on `selectedPosition` that notifies on every assignment. That would alter what presetting does today, and it would add notifications on top of those `onClick` already sends. A separate `clearSelection()` is narrower: it returns at once if the value is -1, and otherwise resets it and calls `notifyItemChanged` for the old row only. It does not invoke `onSelectionCleared`, because the code that calls it already knows the choice is being dropped, and a callback there could make a reset handler call itself in a loop.

Take `selectedPosition` equal to 2 and a tap on row 2. Under the present lines `pos` is 2, `prevValue` is 2 and `selectedPosition` becomes 2 again, so nothing is cleared. With `allowDeselect` true, the new branch resets the value to -1, requests a rebind of row 2, calls `onSelectionCleared` and returns before the choosing code. When row 2 is rebound, `2 == -1` is false and the button is unchecked. A tap on row 0 instead fails the `pos == selectedPosition` test and chooses row 0 exactly as now.

The order inside the branch matters. The position is reset before the callback runs, so a handler that reads `selectedPosition` sees -1 rather than the stale 2. With nothing chosen, the branch cannot be taken by mistake, because a bound row's tag is never -1. The visual reset relies wholly on binding setting `isChecked` both ways, so I want the comment there to say so, in case someone later decides to set it only for the chosen row.

Tests should pin down four things. With the option off, a second tap keeps the position and does not call `onSelectionCleared`. With it on, the same tap leaves -1, calls `onSelectionCleared` once and does not call `listener`. A third tap then chooses the row again. Finally, `clearSelection()` with 2 chosen sends one change notification for position 2, and with -1 it sends none.

@@ -4,6 +4,8 @@
  * colour, and every other row is unchecked with smaller text in the other colour. A click stores
  * the new position and asks RecyclerView to rebind both the old and new rows. It then passes the
  * chosen entry to the listener.
+ * With allowDeselect on, a click on the row that is already chosen clears the selection instead:
+ * only that row is rebound, and onSelectionCleared is called in place of the listener.
  */
 package app.moveIn.adapters
 
@@ -24,9 +26,23 @@
 
     /**
      * Index of the chosen row, or -1 when nothing is chosen; public so callers can preset or read
-     * it.
+     * it. Assigning it redraws nothing, so use clearSelection() to drop a choice that is already
+     * on screen.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, a tap on the chosen row clears the selection instead of choosing that row again.
+     * Off by default, so screens that always need a type keep one.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called after a tap has cleared the selection, when selectedPosition is already -1. Only used
+     * with allowDeselect; the listener is not called for such a tap.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     @JvmField var filterTypes: List<FilterTypes.FilterTypesData>? = mutableListOf()
 
     var listener: FilterTypesListener? = null
@@ -43,7 +59,7 @@
         holder.binding.radioButton.text = data.propertyTypeName
 
          // Set both ways on every bind, because recycled holders keep the checked state from their
-         // last row.
+         // last row. A row whose selection was cleared is also unchecked only here.
          holder.binding.radioButton.isChecked = p1 == selectedPosition
           holder.binding.radioButton.tag = p1
           holder.binding.radioButton.setOnClickListener(holder)
@@ -70,6 +86,19 @@
 
     }
 
+    /**
+     * Drops the current choice and redraws its row as unchecked. Does nothing when no row is
+     * chosen. onSelectionCleared is not called, because the caller already knows.
+     */
+    fun clearSelection() {
+        val prevValue = selectedPosition
+        if (prevValue == -1) {
+            return
+        }
+        selectedPosition = -1
+        notifyItemChanged(prevValue)
+    }
+
     inner class FilterTypeHolder(
         val binding: FilterTypeItemBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -79,6 +108,15 @@
         override fun onClick(p0: View?) {
             // The tag was set to the row's position in onBindViewHolder.
             val pos = p0?.tag as Int
+
+            // A checked RadioButton does not uncheck itself on a tap, so the selection is cleared
+            // here and the rebind unchecks the row.
+            if (allowDeselect && pos == selectedPosition) {
+                clearSelection()
+                onSelectionCleared?.invoke()
+                return
+            }
+
             val prevValue = selectedPosition
             selectedPosition = pos
 
